The product picker has a bottom bar with a "selected" text and a submit button, but the screen never tells the user what is currently chosen. Someone can tap rows, change quantities or reopen the picker with an earlier choice and still not see which product and quantity will be sent back. They only find out that the choice is invalid when a toast appears after pressing submit. The bottom bar should always show the chosen product's name and quantity, or say that nothing is chosen. Submit should look inactive while the current choice would be rejected.

Everything this screen tracks about the user's choice lives in `selectP`, and the bottom bar never reflects it. `tvSelproductSelnum` is bound but only used as a tap target that toggles `rlShopping`; no code sets its text. `tvSubmit` looks the same whether `selectP` is null, holds a zero quantity or holds a valid one. The only feedback is the toast in the submit branch, which fires after the user has already tried to leave.

The choice changes in many places: the select icon, minus, plus, the number dialog, and also `onCreate`, where `selectP` is parsed from the incoming JSON. One option is to update the bar by hand inside each listener. That spreads the same call over four lambdas in `setData`, and a future listener could easily forget it. A better hook is already there: every one of those paths ends in `adapter.notifyDataSetChanged()`, and so do refresh and `getProducts`. If I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`, its `onChanged` runs after every such notify. I can refresh the bar from there and call it once directly in `onCreate`, so a choice restored from JSON shows up before the first page arrives. `AdapterDataObserver` is nested in the already imported `RecyclerView`, so no new import is needed.

The text uses the same quantity formatting as the row, `stripTrailingZeros().toPlainString()`, so the bar and the row always agree: 2.00 shows as "2" in both. With no choice the bar reads "未选择产品". Otherwise it reads "已选：" followed by the name, " × " and the quantity. `selectP` can be a bean parsed from JSON, so its name may be null. I fall back to an empty string rather than showing "null".

For submit, I don't want to disable the view. With `setEnabled(false)` the click would never reach `onViewClicked`, and the toast explaining the rule would become unreachable. Dimming with `setAlpha` keeps the button clickable and keeps the existing toast and result intact. The dim state and the submit check have to use exactly the same rule, so I move the condition `selectP == null || intValue() == 0` into one small `hasValidSelection` method. Both the submit branch and the bar use it. The note about `intValue` truncating 0.5 to 0 moves onto that method, because it now explains both uses. The comment on the number dialog, which says submit rejects a confirmed 0, also needs to mention that the bar now shows it.

Example: the picker is reopened with JSON for a product named A with quantity 2. Today the bar looks the same as on a fresh open, and only the matching row's number and select icon hint at the choice. After the change, `onCreate` shows "已选：A × 2" at full opacity immediately. If the user presses minus twice on that row, the second press reaches 0 and sets `selectP` to null, and the notify makes the bar read "未选择产品" with submit at half opacity.

Second example: the user confirms 0 in the number dialog for row B. `selectP` becomes B with 0, the bar reads "已选：B × 0" and submit is dimmed. Pressing it still shows "请选择数量大于0的产品" and returns, exactly as now. A quantity of 0.5 truncates to 0, so it is dimmed as well. That matches the unchanged rejection.

Refresh clears `oproducts` but not `selectP`, and its notify just repeats the same summary, so the choice stays visible while the list reloads. That is right, because submit would still send it. A failed page load calls no notify and leaves the bar alone, which is also correct since the selection did not change.

A test should pin down three things: the restored-choice text right after creation; that the alpha and the submit result come from the same rule for null, 0, 0.5 and 1; and that a zero quantity still produces the toast instead of a result. The toggle of `rlShopping` by tapping the selected text, the result key "json" and request code 330 all stay unchanged.

@@ -103,6 +103,16 @@
         recyclerSelprodcut.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ProductAdapter();
         recyclerSelprodcut.setAdapter(adapter);
+        // Every change to the selection or a quantity ends in notifyDataSetChanged, so the bottom
+        // bar follows the adapter instead of each listener updating it by hand.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectedSummary();
+            }
+        });
+        // Shows a choice restored from JSON before the first page arrives.
+        updateSelectedSummary();
         smartSelproduct.setEnableLoadMore(true);
         smartSelproduct.setEnableRefresh(true);
         // Refresh clears the list and resets to page 1 before fetching, so the pages already shown
@@ -172,6 +182,30 @@
     }
 
 
+    /**
+     * `intValue` truncates, so a quantity of 0.5 reads as 0 and counts as invalid just like no
+     * selection. Used by both the submit check and the dimmed submit text.
+     */
+    private boolean hasValidSelection() {
+        return selectP != null && selectP.getProductNumber().intValue() != 0;
+    }
+
+    /**
+     * Shows the current choice in the bottom bar as name and quantity, or a hint when nothing is
+     * chosen. Submit is dimmed while the choice would be rejected, but stays clickable so the
+     * toast still explains why.
+     */
+    private void updateSelectedSummary() {
+        if (selectP == null) {
+            tvSelproductSelnum.setText("未选择产品");
+        } else {
+            String name = selectP.getName() == null ? "" : selectP.getName();
+            tvSelproductSelnum.setText("已选：" + name + " × "
+                    + selectP.getProductNumber().stripTrailingZeros().toPlainString());
+        }
+        tvSubmit.setAlpha(hasValidSelection() ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.tv_selproduct_selnum,R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -185,9 +219,8 @@
 
                 break;
             case R.id.tv_submit:
-                // `intValue` truncates, so a quantity of 0.5 reads as 0 and is rejected just like
-                // no selection.
-                if(selectP==null||selectP.getProductNumber().intValue()==0){
+                // Same rule that dims the submit text in the bottom bar.
+                if(!hasValidSelection()){
                     IToast.show("请选择数量大于0的产品");
                     return;
                 }
@@ -308,7 +341,8 @@
 
                 });
                 // A confirmed number always selects this row and replaces any other choice, even
-                // when the number is 0; submit then rejects that.
+                // when the number is 0; the bottom bar then shows 0 with submit dimmed, and submit
+                // rejects it.
                 etNum.setOnClickListener(v -> {
                     new InputNumberDialog.Builder(getContext())
                             .setNum(etNum.getText().toString())
